Calls that LoginRepositoryImpl makes to the identity host go through the client that answers a 401 with a token refresh. A rejected sign-in or refresh can therefore start another refresh. Such a 401 should come straight back, while other repositories keep automatic refreshing.

The KDoc says that calls on the relay and identity hosts refresh an expired token through TokenAuthenticator, and LoginRepositoryImpl receives the service named "identity". OkHttp consults an authenticator on every 401, whatever the call was for. That suits a call whose access token has expired. It does not suit a sign-in or a token refresh, where a 401 means the credentials themselves are refused. The module already avoids this trap for TokenAuthenticator, which gets an APIClient of its own that never retries, but the login repository does not share that protection.

I want a second service for the identity host, registered without an authenticator and used by both TokenAuthenticator and LoginRepositoryImpl. Taking the authenticator off "identity" altogether would be simpler, but the other repositories that use this service would then lose their refresh. Filtering inside the authenticator would mean recognising sign-in requests by path or header, whereas the wiring already knows which repository signs the user in. Sharing one client between the two is safe, because nothing on it can call back into the authenticator.

Take a refresh sent by LoginRepositoryImpl with a refresh token that the server no longer accepts. Today the 401 reaches TokenAuthenticator, which probably sends a second refresh with the same stored token before the failure surfaces. With the separate service, the first 401 is returned to the repository and no second request follows. A call from ProfileRepositoryImpl that gets a 401 for an expired access token still goes through "identity" and is handled as before.

One point has to be checked in LoginRepositoryImpl: any identity call there that carries an access token will no longer be refreshed automatically. Its relay service is unchanged, so calls on that host keep the refresh. A test with a mock server should answer 401 to a refresh made through LoginRepository and expect exactly one request. It should also confirm that a 401 on the "identity" service still triggers a refresh.

@@ -65,14 +65,19 @@
 import za.co.d6.relay.viewModels.UpdatePhoneViewModel
 
 /**
- * The backend clients: one per host of the environment chosen in the preferences. Authorised
- * calls on the relay and identity hosts refresh an expired token through TokenAuthenticator.
+ * The backend clients: one per host of the environment chosen in the preferences, and a second
+ * one for the identity host. Authorised calls on the relay and identity hosts refresh an expired
+ * token through TokenAuthenticator. The login repository and the authenticator itself reach the
+ * identity host through the second client, where a 401 is final.
  */
 private val networkModule = module {
     single { SharedPreferencesManager(androidContext()) }
     single { Environment(get<SharedPreferencesManager>().getValueString(SharedPreferencesManager.ENV, Globals.ENV_PROD)) }
-    // The authenticator refreshes through a client of its own, which never retries.
-    single { TokenAuthenticator(androidContext(), get(), APIClient(androidContext(), get<Environment>().identityBaseURL).service) }
+    // Has no authenticator: a refused sign-in or token refresh must not start another refresh.
+    single<BaseNetworkService>(named("identityLogin")) {
+        APIClient(androidContext(), get<Environment>().identityBaseURL).service
+    }
+    single { TokenAuthenticator(androidContext(), get(), get<BaseNetworkService>(named("identityLogin"))) }
     single<BaseNetworkService>(named("relay")) {
         APIClient(androidContext(), get<Environment>().relayBaseURL).apply { okHttpClient.authenticator(get<TokenAuthenticator>()) }.service
     }
@@ -84,7 +89,7 @@
 }
 
 private val repositoryModule = module {
-    single<LoginRepository> { LoginRepositoryImpl(get(), get(named("identity")), get(named("relay"))) }
+    single<LoginRepository> { LoginRepositoryImpl(get(), get(named("identityLogin")), get(named("relay"))) }
     single<MainRepository> { MainRepositoryImpl(get(), get(named("relay"))) }
     single<ProfileRepository> { ProfileRepositoryImpl(get(), get(named("relay")), get(named("identity"))) }
     single<CommunitySelectionRepository> { CommunitySelectionRepositoryImpl(get(), get(named("relay"))) }
